Appending query parameters only works for some URLs. appendUri throws NullPointerException when the URL has no query, and it decodes escapes already in the URL, so %26 turns into a real separator. The two VAST functions always append "&cust_params=", even without a "?", after a fragment, or beside an existing cust_params.

Added parameters should go into the query, before any fragment, with exactly one correct separator. Existing escapes should survive, and new custom parameters should join an existing cust_params value. endcodeQueryString should also encode spaces, "#" and "+". Otherwise ad targeting and stream parameters get lost.

Three functions here extend a URL with query parameters, and each makes assumptions about the URL it receives. appendUri assumes that there is already a query. appendCustomQueryToVastUrl and appendQueryStringToVastUrl assume the same, and also that there is no fragment and no cust_params yet. When an assumption fails, the result is either an exception or a URL whose new parameter does not reach the server as intended.

The exception comes from appendUri. It stores oldUri.query in a variable declared as String, but java.net.URI returns null there when the URL has no "?". Kotlin checks the value at that assignment, so appendUri("/a", "b=1") fails with NullPointerException, although "/a?b=1" is the obvious answer. The declared URISyntaxException does not prepare a caller for this, because the URL is perfectly valid.

The second fault in appendUri is quieter. oldUri.query and oldUri.path return decoded text, and the five-argument URI constructor then escapes only characters that are illegal in their position. An ampersand is legal in a query, so it is not escaped again. With "/a?q=x%26y" and "b=1", the decoded query is "q=x&y" and the result is "/a?q=x&y&b=1". The single value "x&y" has become the value "x" plus a stray parameter "y". The new code should return "/a?q=x%26y&b=1".

I could switch to rawQuery and keep the multi-argument constructor, but that constructor always escapes a percent sign, so "%26" would come out as "%2526". The safer approach is to leave the existing URL as text and only insert into it. URI(uri) stays, because it still rejects malformed input with URISyntaxException, and its toString gives back the string it parsed.

The query being added is a different matter. Today it passes through the URI constructor, so a space in appendQuery becomes "%20" and a percent sign becomes "%25". Callers may depend on that, so I build a URI that holds only appendQuery and read its rawQuery. The addition is then escaped by the same constructor as before, while the old part is never decoded. One small side effect is that the Timber message now shows only the escaped addition, not the whole combined query.

The insertion itself belongs in one private helper, since all three functions need it. It splits the URL at the first "#", picks the separator and puts the fragment back at the end. The separator is "?" when there is no question mark before the fragment, nothing when that part already ends in "?" or "&", and "&" otherwise. The "nothing" case means that "/a?" with "b=1" gives "/a?b=1", where today it gives "/a?&b=1".

The VAST functions are plain string templates, so they always write "&cust_params=" at the very end. For "/ad" that makes the parameter part of the path, and for "/ad?iu=1#t" it makes it part of the fragment, which an HTTP client does not send. With the shared helper, the second URL and the query "a%3D1" give "/ad?iu=1&cust_params=a%3D1#t". I keep the "$uri" conversion, so a null uri still turns into the text "null" as it does now; changing that is a separate question.

Repetition needs more than a separator. Calling appendQueryStringToVastUrl with "/ad?iu=1&cust_params=a%3D1" and "b%3D2" gives a URL with two cust_params parameters today. Servers differ in how they treat a repeated name, and many keep only one of the values, so some targeting would probably be dropped. The value of cust_params is itself an encoded query string, which means that the correct way to extend it is to join the pairs with "%26". The new result is "/ad?iu=1&cust_params=a%3D1%26b%3D2".

To find the existing parameter I use a regular expression that requires "?" or "&" directly before the name, so a parameter such as my_cust_params does not match. I search only the part before the fragment. The value is extended where it stands, which leaves the order of the other parameters alone. If the old value or the added pairs are empty, the "%26" is left out, so no empty pair appears. If a URL already carries cust_params twice, only the first one is extended; I do not try to repair such input.

endcodeQueryString has to keep up with this. It escapes "=", "&" and "," but leaves a space, "#" and "+" as they are. A raw "#" in a value would start a fragment, and the next append would then insert its text in front of it, in the middle of the value. A raw "+" is commonly read as a space in a query. I therefore encode those three as "%20", "%23" and "%2B". The percent sign stays untouched, because a caller may pass values that already contain escapes, and encoding it would alter them.

For callers, the names, parameters and return types stay the same. A VAST URL that has a non-empty query with no trailing "?" or "&", no fragment and no cust_params gets exactly the string it gets today. Two comments also need care: the one on appendCustomQueryToVastUrl promises a leading "&", which is no longer always true, and the file summary should mention that cust_params is merged.

Tests should pin down appendUri with no query, with an empty query, with an escaped ampersand and with a space in the addition. For the VAST functions they should cover a URL without "?", one with a fragment, an existing cust_params and an empty one. A chained call is useful too: "/ad" followed by appendCustomQueryToVastUrl with "rock" and appendQueryStringToVastUrl with "b%3D2" should give "/ad?cust_params=what%3Drock%26b%3D2". For endcodeQueryString, "a=x y" should give "a%3Dx%20y", and the documented "a=1&b=2,3" example must keep its result.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for stream lists and URL strings: finding, listing and sorting stations by id or
- * name, adding query parameters to URLs, and building slugs and percent-encoded fragments.
+ * name, adding query parameters to URLs, merging custom parameters into the cust_params of ad
+ * URLs, and building slugs and percent-encoded fragments.
  */
 package com.taltenor.vanilla.radioapp.utils
 
@@ -40,17 +41,52 @@
     return streams
 }
 
+/**
+ * Adds a query that is not encoded yet. Characters that are illegal in a query, and every "%", are
+ * escaped in appendQuery; the URL itself keeps the escapes it has.
+ * Example: "/a?q=x%26y" and "b=1 2" give "/a?q=x%26y&b=1%202".
+ */
 @Throws(URISyntaxException::class)
 fun appendUri(uri: String?, appendQuery: String): String {
     val oldUri = URI(uri)
-    val query: String = oldUri.query
-    val newQuery = query + "&" + appendQuery
+    // Only the added query goes through the escaping constructor, so oldUri is never decoded.
+    val newQuery = URI(null, null, null, appendQuery, null).rawQuery
     Timber.d("newQuery $newQuery")
 
-    val newUri = URI(oldUri.scheme, oldUri.authority,
-        oldUri.path, newQuery, oldUri.fragment)
+    return addRawQuery(oldUri.toString(), newQuery)
+}
 
-    return newUri.toString()
+/**
+ * Inserts an already encoded query into a URL, before the fragment if there is one.
+ * Example: "/a#top" and "b=1" give "/a?b=1#top".
+ */
+private fun addRawQuery(url: String, rawQuery: String): String {
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
+    val separator = when {
+        !base.contains('?') -> "?"
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    return base + separator + rawQuery + fragment
+}
+
+private val custParamsRegex = "[?&]cust_params=([^&]*)".toRegex()
+
+/**
+ * Adds encoded pairs to the cust_params of a URL. If the URL already has that parameter, its value
+ * is extended, because the value is itself an encoded query string.
+ * Example: "/ad?cust_params=a%3D1" and "b%3D2" give "/ad?cust_params=a%3D1%26b%3D2".
+ */
+private fun addCustParams(url: String, encodedPairs: String): String {
+    val existing = custParamsRegex.find(url.substringBefore('#'))
+        ?: return addRawQuery(url, "cust_params=$encodedPairs")
+
+    val valueEnd = existing.range.last + 1
+    // "%26" is the encoded "&" between two pairs; it is not needed next to an empty side.
+    val separator =
+        if (existing.groupValues[1].isEmpty() || encodedPairs.isEmpty()) "" else "%26"
+    return url.substring(0, valueEnd) + separator + encodedPairs + url.substring(valueEnd)
 }
 
 /**
@@ -66,21 +102,26 @@
 
 
 fun appendCustomQueryToVastUrl(uri: String?, appendQuery: String): String {
-    // "what%3D" is the encoded form of "what=", so "rock" yields "&cust_params=what%3Drock".
-    return "$uri&cust_params=what%3D$appendQuery"
+    // "what%3D" is the encoded form of "what=", so "rock" adds the pair "what%3Drock".
+    return addCustParams("$uri", "what%3D$appendQuery")
 }
 
 fun appendQueryStringToVastUrl(uri: String?, appendQuery: String): String {
-    return "$uri&cust_params=$appendQuery"
+    return addCustParams("$uri", appendQuery)
 }
 
 /**
- * Example: "a=1&b=2,3" becomes "a%3D1%26b%3D2%2C3".
+ * Encodes a query string so that it can be the value of a single parameter. A "%" is left alone, so
+ * escapes that are already in the string stay as they are.
+ * Example: "a=1&b=2,3" becomes "a%3D1%26b%3D2%2C3", and "a=x y" becomes "a%3Dx%20y".
  */
 fun endcodeQueryString(queryString: String): String {
     return queryString.replace("=", "%3D")
         .replace("&", "%26")
         .replace(",", "%2C")
+        .replace(" ", "%20")
+        .replace("#", "%23")
+        .replace("+", "%2B")
 }
 
 fun isStreamHasShows(streams: List<AppSettings.Streams>?): Boolean {
